ShareRequest spells out the same share several times over. The subject, message, type and settings handling for a project, folder or link share are repeated between the full factory and its single-item counterpart, so a wording or setting change has to be made twice and can easily drift. createSingleProjectShare even prepares daily reminder settings that never reach the request, which misleads readers. Each kind of share should be described once, and form settings should be applied in one way. Every existing factory must keep its signature and produce exactly the request it produces today.

The six factories come in three pairs: project, folder and link. Within each pair, one factory takes a ShareFormState and the other does not. Apart from how ids and recipients are supplied, the two members of a pair differ only in whether auth and reminder are filled in. Yet each factory spells out its whole request from scratch, including the subject and, for projects and folders, a message of several lines.

That repetition is the real weakness. The project message stands in two methods as the same concatenated literal, and so does the folder message. If someone corrects a sentence in one copy, whether recipients see the correction depends on which factory the calling screen happens to use. Nothing in the code would reveal the mismatch, because both variants compile and both look plausible.

The settings have the same problem in a milder form. The ShareAuthOptions constructor is called with the same three flags in three factories, and the ShareReminder line follows each time. The constructor takes three booleans in a row, so a swapped pair in one copy would go unnoticed by the compiler. I want that argument order written down once.

createSingleProjectShare has an extra trap. It builds a ShareFormState with RemindInterval.ONE_DAY and RepeatInterval.ONE_DAY, then never reads it. A reader could reasonably conclude that a single project share reminds people daily, while the request actually leaves with reminder null. I drop the local rather than wire it in, because wiring it in would change what is sent, and the method's own comment says auth and reminder stay null. The two interval imports serve only that local, so they go as well.

The shape I settle on is one base per kind of share plus one step that applies the form settings. For folders and links the base already exists: createSingleFolderShare and createSingleLinkShare are precisely the request without settings. So createFolderShare and createLinkShare can call their single-item counterpart and pass the result through withFormSettings, a small private method that sets auth and reminder and returns the same request.

Projects do not fit that pattern directly, because the two project factories treat their recipients differently. createProjectShare copies the list, while createSingleProjectShare stores the list it is given. The id lists differ too: a growing ArrayList in one, Collections.singletonList in the other. I therefore put the common part into a private newProjectRequest that takes both lists ready-made and stores them as they are. Each public factory keeps its own decision about copying, and the documented difference between them survives.

I did consider making the single project factory copy its recipients too, so that all the list-based factories behave alike. That would be tidier, but a caller that adds to its list after building the request would then get a different body. This work is meant to be invisible from outside, so the aliasing stays, and newProjectRequest says plainly that copying is up to the caller.

Another option is a single general method taking ids, recipients, type, subject, message and nullable settings. I reject it because every call would carry a row of nulls, and the knowledge of what a folder share looks like would sit in argument lists. A public builder would be heavier still and would open a second way to assemble requests that nobody has asked for.

Names and signatures matter here. ShareManager passes ShareRequest::createFolderShare as a method reference, so adding an overload under that name could upset type inference at that spot; the new helpers are private and have names of their own. ShareRepository calls createSingleProjectShare, createSingleFolderShare and createSingleLinkShare, some with a raw List cast, and those parameter lists do not move.

Take a project share with one file at position 7, and a form with text message on, social off, photo on. Today projects becomes [7], users is a fresh list, auth holds 1, 0, 1, type is null and the reminder carries the two getValue results. Under the new code the loop still yields [7], newProjectRequest stores it with a copied recipient list and the same texts, and withFormSettings then adds auth 1, 0, 1 and the same reminder. The object ends up equal field by field.

For createSingleProjectShare(42L, recipients), today's result has projects [42], users being the very list passed in, and auth and reminder null, despite the daily intervals constructed along the way. Afterwards it is the same result without the detour. A link share for a file at position 7 gives projects [7], type 2, the link subject and a null message both before and after, since createSingleLinkShare receives the widened position and sets exactly those values.

Failure order deserves a glance. In createFolderShare the folder's id is read first, then the recipients are copied, then params is read; with the delegation that sequence stays the same. Passing folderItem.id to a Long parameter should compile whether the field is a long or a Long, since it already feeds a list of Long. For a null params, all three full factories still throw a NullPointerException when the first flag is read.

I also name the type values 1 and 2 as TYPE_FOLDER and TYPE_LINK, because each is now assigned in just one spot and a bare number there says little. They are private static fields without @Expose, and Gson leaves static fields out by default, so the body should gain nothing. Project shares keep type null, and the comment on the constants says so. The header comment gets a sentence on how the full factories build on the shared part.

Tests should pin the equivalence rather than the structure. For each pair, I would compare type, subject and message between the full and the single-item request, and check that auth and reminder are null only in the latter. Two cases should use different flags, such as true, false, false and false, true, false, to catch a swapped argument. Another should assert that createSingleProjectShare keeps the caller's list instance while createProjectShare and both folder factories do not, since that is the detail a later clean-up is most likely to erase by accident.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for sharing projects or folders with recipients, built by the static
- * factories. The full factories also copy authentication flags and reminder intervals from a
+ * factories. Each kind of share has its ids, recipients, type and texts filled in by one method;
+ * the full factories build on that and also copy authentication flags and reminder intervals from a
  * ShareFormState. The single-item factories leave auth and reminder null. type is null for project
  * shares, 1 for folder shares and 2 for link shares; mode stays at its default of 1 in every
  * factory.
@@ -17,11 +18,15 @@
 import app.model2.FileItem;
 import app.model2.FolderItem;
 import app.model2.ShareRecipient;
-import app.share.settings.RemindInterval;
-import app.share.settings.RepeatInterval;
 import app.share.settings.ShareFormState;
 
 public class ShareRequest {
+    /**
+     * Values of the type field. Project shares have no value of their own and leave type null.
+     */
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_LINK = 2;
+
     @Expose
     public List<Long> projects;
 
@@ -60,19 +65,23 @@
             final List<FileItem> sharedItems,
             final List<ShareRecipient> recipients,
             final ShareFormState params) {
-        ShareRequest request = new ShareRequest();
         List<Long> projectIds = new ArrayList<>();
         for (FileItem fileItem : sharedItems) {
             projectIds.add((long) fileItem.position);
         }
+        final ShareRequest request = newProjectRequest(projectIds, new ArrayList<>(recipients));
+        return withFormSettings(request, params);
+    }
+
+    /**
+     * Common part of both project shares, without auth or reminder settings. Both lists are stored
+     * as they are given; whether to copy them first is up to the calling factory.
+     */
+    private static ShareRequest newProjectRequest(final List<Long> projectIds,
+                                                  final List<ShareRecipient> users) {
+        final ShareRequest request = new ShareRequest();
         request.projects = projectIds;
-        request.users = new ArrayList<>(recipients);
-        request.auth = new ShareAuthOptions(
-                params.authTextMessage,
-                params.authSocial,
-                params.authPhoto);
-        // Each interval's getValue() result is sent as a plain int.
-        request.reminder = new ShareReminder(params.remind.getValue(), params.repeat.getValue());
+        request.users = users;
         request.type = null;
         // The bracketed tokens such as [your_name] and [recipient_name] are stored as literal
         // text; nothing in this class substitutes them.
@@ -91,42 +100,30 @@
      */
     public static ShareRequest createSingleProjectShare(Long projectId,
             final List<ShareRecipient> recipients) {
-        final ShareFormState shareFormParams = new ShareFormState(
-                RemindInterval.ONE_DAY,
-                RepeatInterval.ONE_DAY,
-                false,
-                false,
-                false
-        );
-        final ShareRequest request = new ShareRequest();
-        request.projects = Collections.singletonList(projectId);
-        request.users = recipients;
-        request.type = null;
-        request.subject = "[your_name] has shared documents with you via Formbox";
-        request.message = "Hi [recipient_name], \n\n" +
-                "I've shared documents with you via Formbox. \n\n" +
-                "You can print, email and fax documents that have been shared with you. " +
-                "Changes made to these documents will be visible to everyone they are shared with. \n\n" +
-                "If you have any questions, email me at [your_email]'";
-        return request;
-    }
-
-    /**
-     * Same flow as createProjectShare, but the single folder id goes into folders, projects stays
-     * null, and type is 1.
+        return newProjectRequest(Collections.singletonList(projectId), recipients);
+    }
+
+    /**
+     * The request of createSingleFolderShare for this folder's id, with the auth and reminder
+     * settings of the form added. projects stays null, and type is 1.
      */
     public static ShareRequest createFolderShare(final FolderItem folderItem,
                                                  final List<ShareRecipient> recipients,
                                                  final ShareFormState params) {
+        final ShareRequest request = createSingleFolderShare(folderItem.id, recipients);
+        return withFormSettings(request, params);
+    }
+
+    /**
+     * Folder share without auth or reminder settings; recipients are copied. createFolderShare
+     * builds on this request.
+     */
+    public static ShareRequest createSingleFolderShare(Long folderId,
+                                                       final List<ShareRecipient> recipients) {
         final ShareRequest request = new ShareRequest();
-        request.folders = Arrays.asList(folderItem.id);
+        request.folders = Arrays.asList(folderId);
         request.users = new ArrayList<>(recipients);
-        request.auth = new ShareAuthOptions(
-                params.authTextMessage,
-                params.authSocial,
-                params.authPhoto);
-        request.reminder = new ShareReminder(params.remind.getValue(), params.repeat.getValue());
-        request.type = 1;
+        request.type = TYPE_FOLDER;
         request.subject = "[your_name] has shared a folder with you";
         request.message = "Hi [recipient_name],↵↵I’ve shared a folder with you using Formbox." +
                 "↵Anyone with access to the documents will be able to see any changes you make. " +
@@ -137,56 +134,43 @@
     }
 
     /**
-     * Folder share without auth or reminder settings; recipients are copied.
-     */
-    public static ShareRequest createSingleFolderShare(Long folderId,
-                                                       final List<ShareRecipient> recipients) {
-        final ShareRequest request = new ShareRequest();
-        request.folders = Arrays.asList(folderId);
-        request.users = new ArrayList<>(recipients);
-        request.type = 1;
-        request.subject = "[your_name] has shared a folder with you";
-        request.message = "Hi [recipient_name],↵↵I’ve shared a folder with you using Formbox." +
-                "↵Anyone with access to the documents will be able to see any changes you make. " +
-                "You can also print, email and fax documents from the shared folder to anyone.↵" +
-                "↵Just click Open Folder to view the folder. " +
-                "Email me at [your_email] if you have any questions.";
-        return request;
-    }
-
-    /**
      * Link share for one file and one recipient. Both lists are fixed-size one-element lists, and
      * type is 2.
      */
     public static ShareRequest createLinkShare(final FileItem shareFile,
                                                final ShareRecipient recipient,
                                                final ShareFormState params) {
-        final ShareRequest request = new ShareRequest();
-        request.projects = Arrays.asList((long) shareFile.position);
-        request.users = Arrays.asList(recipient);
-        request.auth = new ShareAuthOptions(
-                params.authTextMessage,
-                params.authSocial,
-                params.authPhoto);
-        request.reminder = new ShareReminder(params.remind.getValue(), params.repeat.getValue());
-        request.type = 2;
-        request.subject = "This document was Shared Via Link";
-        // Link shares send no message body, only the subject.
-        request.message = null;
-        return request;
-    }
-
-    /**
-     * Link share without auth or reminder settings.
+        final ShareRequest request = createSingleLinkShare((long) shareFile.position, recipient);
+        return withFormSettings(request, params);
+    }
+
+    /**
+     * Link share without auth or reminder settings. createLinkShare builds on this request.
      */
     public static ShareRequest createSingleLinkShare(final Long projectId,
                                                      final ShareRecipient recipient) {
         final ShareRequest request = new ShareRequest();
         request.projects = Arrays.asList(projectId);
         request.users = Arrays.asList(recipient);
-        request.type = 2;
+        request.type = TYPE_LINK;
         request.subject = "This document was Shared Via Link";
+        // Link shares send no message body, only the subject.
         request.message = null;
+        return request;
+    }
+
+    /**
+     * Copies the authentication flags and reminder intervals of the form into the given request
+     * and returns that same request. Every full factory ends with this step.
+     */
+    private static ShareRequest withFormSettings(final ShareRequest request,
+                                                 final ShareFormState params) {
+        request.auth = new ShareAuthOptions(
+                params.authTextMessage,
+                params.authSocial,
+                params.authPhoto);
+        // Each interval's getValue() result is sent as a plain int.
+        request.reminder = new ShareReminder(params.remind.getValue(), params.repeat.getValue());
         return request;
     }
 
